On the My Program screen, whether the "no favourites" message or the list is shown is decided once, when the screen is built. If the user long-presses their last favourite and removes it, the row disappears but the message never appears, leaving a blank screen. If the screen was built with no favourites, the list is never connected at all, so favourites that turn up later are not shown until the screen is opened again. The empty message and the list should always reflect the current favourites, swapping in both directions while the screen is open.

Today onCreateView builds the adapter around the cursor from executeQuery and then checks mAdapter.getCount() once. When the count is zero it hides myProgramList and shows the view with id ProgramFavoritesEmpty. Otherwise it does the reverse, and only in that branch does it call setAdapter and attach the click and long-click listeners. An existing comment says this outright: visibility is decided only when the view is created.

That one-time decision clashes with how the data changes while the screen is open. The long-press "remove from favourites" path writes isfavorite = 0 for one _id and then calls c.requery(). The comment there says the adapter's cursor observer then calls notifyDataSetChanged, so the list redraws with the row gone. Nothing touches the two visibilities, though. If that row was the last favourite, the ListView stays VISIBLE with zero rows and ProgramFavoritesEmpty stays GONE, so the user sees a blank area instead of the message.

The reverse direction is worse. When the first query returns no rows, the adapter is never set on the list and no listeners are attached. The cursor is still a managed cursor and the adapter is still built with the two-argument CursorAdapter constructor, so it probably still requeries when the content changes or the activity restarts. None of that can reach the screen, because the list has no adapter and is GONE. A favourite added while this fragment exists only shows up once the fragment's view is created again. Other screens open this fragment with a fresh new Program_MyProgram() each time, so reopening works, but staying on it or coming back to it does not.

Take two concrete cases. First, the screen opens with one favourite. Today the list is VISIBLE, the empty view GONE, and one row is shown. After a long-press and removal the count drops to 0, the list draws nothing, and both views keep their visibility, so the screen is blank. After the change, the same removal leaves the list GONE and ProgramFavoritesEmpty VISIBLE. Second, the screen opens with zero rows and a later requery yields one row. Today the empty message stays, since no adapter is attached. After the change the list becomes VISIBLE with that row and the message goes away.

The platform already has a mechanism for this. AdapterView.setEmptyView registers a view that the list shows in place of itself whenever its adapter is empty. The check happens when the empty view is registered and again each time the adapter notifies its observers, through the list's own data set observer. In that case the list sets the empty view VISIBLE and itself GONE, and the reverse when rows come back. That is the same pair of visibility changes the fragment now makes by hand, but repeated on every change instead of once.

I considered keeping the manual toggling and calling a small helper after c.requery() in the long-click handler. That would fix only the removal path. Content-driven requeries and the managed cursor's requery on restart would still get no help, and the zero-row case would still lack an adapter. I also considered registering my own DataSetObserver on mAdapter to flip the visibilities. It would work, but it rebuilds what setEmptyView already does, and it would need unregistering when the view goes away. The list's own observer is tied to the adapter it holds, so it does not need that.

So the plan is to drop the count check and the if/else. The adapter and both listeners are always attached, and ProgramFavoritesEmpty is handed to myProgramList through setEmptyView. I register the empty view after setAdapter, so the immediate check runs against the adapter of this query rather than a null adapter. Calling it first would also end in the right state after the first notification. The order I chose gives the correct visibility at once, without depending on when the list next hears from the adapter.

Attaching the listeners with no rows present is harmless. With zero items nothing can be clicked, and once rows arrive the listeners are already in place. Both listeners read the shared cursor c only after moveToPosition(position), as the field comment requires, and the list shows exactly the cursor's rows. The position a listener gets therefore always matches a row of c after any requery.

Removing the else block takes one indentation level off both listeners. The click listener had a mix of spaces and tabs that did not line up with the long-click body. Since every one of those lines is touched anyway, I give the click body the same tab-based indentation the long-click body uses. The statements themselves stay the same: the same bundle key positionLayerThree, the same "name" column, the same startMainFragment call with "artist_info", the same ContentValues and update call, and the same requery.

The adapter side needs no new logic. MyProgramListAdapter.notifyDataSetChanged already resizes mCellStates to the new cursor count before calling super. That keeps the section cache valid whether the count falls to zero or grows from zero. The super call is what reaches the list's observer, and the list then decides between rows and the empty view. I extend the comment there to say so, so nobody later drops the super call without realising the empty state depends on it.

Several comments become false and need mending. The file header says the fragment shows an empty-state view "instead" when there are no rows, which reads as a one-off choice. It should say the list and the empty view swap whenever the cursor gains its first row or loses its last. The comment about visibility being decided only at creation goes away, as does the one saying the adapter and listeners are attached only when the query returned rows. The comment in the removal branch should also mention that the requery lets the list switch to the empty view when the removed row was the last favourite.

Some things stay as they are. The query and its columns and ordering are untouched. Callers still open the fragment with a plain new Program_MyProgram() and an unchanged tag. The options menu and onResume are untouched, and so is bindView's section-header logic. The only behaviour a user can see change is the empty message appearing after the last removal and the list appearing when favourites arrive on a screen that started empty.

A test should pin down both transitions. With one favourite, remove it through the long-press path and check that ProgramFavoritesEmpty is VISIBLE and the list is GONE. Start with no favourites, mark one as favourite, trigger a requery, and check that the list is VISIBLE with one row, the empty view is GONE, and a tap on that row opens the artist info fragment. A third check should confirm that a screen opened with several favourites still shows its day headers correctly after one row is removed from the middle, because the resized section cache is now exercised alongside the empty-view switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite program entries as a list ordered by start time, with a day header
  * above the first row of each day. onCreateView gets a cursor of rows with isfavorite = 1 from
- * executeQuery, wraps it in MyProgramListAdapter, and shows an empty-state view instead when it
- * has no rows. A tap opens the artist info fragment, and a long press offers that same step or
+ * executeQuery, wraps it in MyProgramListAdapter, and registers an empty-state view with the list,
+ * so the list and that view swap whenever the cursor gains its first row or loses its last one.
+ * A tap opens the artist info fragment, and a long press offers that same step or
  * clearing the favourite flag, after which the cursor is requeried. The adapter and both listeners
  * share the cursor field c, so each listener moves it to the clicked position before reading. The
  * options menu switches to the schedule, stages or artist list fragments.
@@ -61,81 +62,78 @@
 		c = executeQuery();
 
         mAdapter = new MyProgramListAdapter(getActivity(), c);
-        // Which of the list and the empty view is visible is decided only here, when the view is
-        // created.
-        if(mAdapter.getCount() == 0){
-        	myProgramList.setVisibility(View.GONE);
-        	v.findViewById(R.id.ProgramFavoritesEmpty).setVisibility(View.VISIBLE);
-        }else{
-        	myProgramList.setVisibility(View.VISIBLE);
-        	v.findViewById(R.id.ProgramFavoritesEmpty).setVisibility(View.GONE);
-        	// The adapter and both listeners are attached only when the query returned at least
-        	// one row.
-        	myProgramList.setAdapter(mAdapter);
-        	myProgramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            		c.moveToPosition(position);
-            		
-            		Program_Artist_Info f = new Program_Artist_Info();
-                	Bundle b = new Bundle();
-                	// The "name" column is the alias that executeQuery gives to
-                	// layerthree.id_three, read here as an int.
-                	b.putInt("positionLayerThree", c.getInt(c.getColumnIndex("name")));
-                	f.setArguments(b);
-                	
-                	telrerelActivity.startMainFragment(f, "artist_info");
-				}
-        	});
-        	
-        	myProgramList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+        // The adapter and both listeners are attached whatever the number of rows, so the list
+        // keeps working when favourites appear after the view is created.
+        myProgramList.setAdapter(mAdapter);
+        myProgramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				c.moveToPosition(position);
+				
+				Program_Artist_Info f = new Program_Artist_Info();
+				Bundle b = new Bundle();
+				// The "name" column is the alias that executeQuery gives to
+				// layerthree.id_three, read here as an int.
+				b.putInt("positionLayerThree", c.getInt(c.getColumnIndex("name")));
+				f.setArguments(b);
+				
+				telrerelActivity.startMainFragment(f, "artist_info");
+			}
+        });
+        
+        myProgramList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
+				
+				final Resources res = getResources();
+				final CharSequence[] items = {
+						res.getString(R.string.dialog_go_to_artist), 
+						res.getString(R.string.dialog_remove_from_favorites)
+					};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setItems(items, new DialogInterface.OnClickListener() {
 					
-					final Resources res = getResources();
-					final CharSequence[] items = {
-							res.getString(R.string.dialog_go_to_artist), 
-							res.getString(R.string.dialog_remove_from_favorites)
-						};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							// The chosen option is identified by comparing its label with the
-							// resource string; any other choice is treated as removal.
-							if(items[item].equals(res.getString(R.string.dialog_go_to_artist))){
-								c.moveToPosition(position);
-								
-								Program_Artist_Info f = new Program_Artist_Info();
-								Bundle b = new Bundle();
-								b.putInt("positionLayerThree", c.getInt(c.getColumnIndex("name")));
-								f.setArguments(b);
-								
-								telrerelActivity.startMainFragment(f, "artist_info");
-							}else{
-								final int REMOVE_FROM_FAVORITES = 0;
-								ContentValues values = new ContentValues();
-								values.put("isfavorite", REMOVE_FROM_FAVORITES);
-								// The id passed to the long-click listener is the row's _id, so
-								// only that relation row has isfavorite set to 0. The requery then
-								// reruns the query so the row drops out, and the adapter's cursor
-								// observer calls notifyDataSetChanged, which resets the cached
-								// section states.
-								telrerelActivity.getContentResolver().update(ProgramTable.RelationBetweenLayers.TABLE_URI, values, "_id=?", new String[]{ String.valueOf(id) });
-								c.requery();
-							}
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// The chosen option is identified by comparing its label with the
+						// resource string; any other choice is treated as removal.
+						if(items[item].equals(res.getString(R.string.dialog_go_to_artist))){
+							c.moveToPosition(position);
+							
+							Program_Artist_Info f = new Program_Artist_Info();
+							Bundle b = new Bundle();
+							b.putInt("positionLayerThree", c.getInt(c.getColumnIndex("name")));
+							f.setArguments(b);
+							
+							telrerelActivity.startMainFragment(f, "artist_info");
+						}else{
+							final int REMOVE_FROM_FAVORITES = 0;
+							ContentValues values = new ContentValues();
+							values.put("isfavorite", REMOVE_FROM_FAVORITES);
+							// The id passed to the long-click listener is the row's _id, so
+							// only that relation row has isfavorite set to 0. The requery then
+							// reruns the query so the row drops out, and the adapter's cursor
+							// observer calls notifyDataSetChanged, which resets the cached
+							// section states and lets the list swap to the empty view when
+							// this was the last favourite.
+							telrerelActivity.getContentResolver().update(ProgramTable.RelationBetweenLayers.TABLE_URI, values, "_id=?", new String[]{ String.valueOf(id) });
+							c.requery();
 						}
-					});
-					
-					AlertDialog alert = builder.create();
-					alert.show();
-					
-					return true;
-				}
-			});
-        }
+					}
+				});
+				
+				AlertDialog alert = builder.create();
+				alert.show();
+				
+				return true;
+			}
+        });
+        
+        // From here on the list owns the empty view: on every change reported by the adapter it
+        // shows that view and hides itself when no rows are left, and does the reverse once rows
+        // return. Registering it after setAdapter makes the first check use this query's rows.
+        myProgramList.setEmptyView(v.findViewById(R.id.ProgramFavoritesEmpty));
         
 		return v;
 	}
@@ -246,6 +244,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// A requery changes the rows under the same cursor, so their cached states go too.
+			// The super call also reaches the list, which then decides between its rows and the
+			// empty view.
 			mCellStates = getCursor() == null ? null : new int[getCursor().getCount()];
 			super.notifyDataSetChanged();
 		}
